The cart adapter can only flip one row at a time. The cart screen cannot select or clear every good at once, ask whether all goods are selected, collect the selected goods for checkout, or drop the selected goods from the list. getItem also returns null, so anything that reads rows through the adapter gets nothing back. Add bulk selection and removal that keep the beans as the one source of truth and keep the activity's total in step. Also make sure a click on a row whose position is stale after a removal cannot crash the screen.

The adapter has the beans as its only state. Each row has three click listeners, one for the selection toggle, one for plus and one for minus. Each listener reads an Integer position from the clicked view's tag, fetches the bean from dataList, changes it and then calls shopCarActivity.calculatePrice so the activity recomputes its total from the beans. That works for one row at a time. There is no way to act on the whole cart. A typical cart screen has a "select all" control and a "delete selected" action, and the adapter currently gives the activity nothing to build them on.

The activity builds the adapter with its own dataList and a reference to itself. So the adapter and the activity share one list object. That decides where bulk operations belong. If the activity loops over its list and sets flags itself, it must also remember to call notifyDataSetChanged, because the visible rows only mirror a bean's selected flag when getView runs again. It must also call calculatePrice. Putting the loop, the redraw and the recompute together in the adapter means no caller can forget one of the three. The adapter already pairs a bean change with calculatePrice in every listener, so this follows its existing pattern.

I plan four public operations. The first sets every bean to selected or unselected, redraws and recomputes. The second answers whether every good is selected, which the activity needs to show its select-all control in the right state after a single row is toggled. It returns false for an empty cart, so an empty cart never shows as fully selected. The third returns the selected beans in a new list for checkout, so the caller cannot change the adapter's list through it. The fourth removes the selected beans from dataList and returns how many went. It only redraws and recomputes when at least one bean was removed.

Removal uses an Iterator and its remove method. I am not removing by index inside a for loop, because that skips the element that slides into the removed slot. Since the list is shared, the activity's copy shrinks too, which is what calculatePrice needs. The activity probably fills an ArrayList, so iterator removal is supported. If it ever passed a fixed-size list, removal would throw, but nothing suggests that. Removal here only touches the local list. Telling a server about the deletion remains the activity's job, and I leave that out of the adapter on purpose.

Removal creates a problem the current listeners do not handle. They cast v.getTag() to Integer and call dataList.get(posi) without any check. Tags are refreshed only in getView. After removeSelected calls notifyDataSetChanged, there can be a moment before relayout when a recycled row still carries an old position. Say the cart held three goods with flags true, false, true. Removal leaves one bean, and a row still tagged 2 could receive a click. Today that is dataList.get(2) on a list of size 1, which throws IndexOutOfBoundsException and takes down the screen.

To handle that, I add one private helper that resolves a view to its bean. It returns null when the tag is not an Integer or falls outside the list. All three listeners use it and return early on null. One helper beats repeating the bounds check three times. Because the minus and plus listeners then hold the bean in a local variable, they read and write the count through that one reference instead of calling dataList.get(posi) twice. The behaviour for valid positions stays exactly the same.

The count rules in the plus and minus listeners stay as they are. Plus parses the count with IntegerParse.parse defaulting to 0 and adds one. Minus subtracts one and clamps anything below 1 back to 1. Both write the new count to the second child of the button's parent and to the bean as a string, then call calculatePrice. The existing comments about the second-child lookup and the clamp stay accurate, so they remain.

I also make getItem return dataList.get(position) instead of null, and getItemId return position instead of 0. That is a behaviour change a caller would notice. An item-click handler that calls getItemAtPosition on the list now receives the ShopCarBean rather than null. Stable ids are not in play, since hasStableIds is not overridden, so position is an honest id. Nothing in the activity relies on the null; it only constructs the adapter and holds it in a field.

I considered listening for a long press on a row to delete that single good. That would need a confirmation dialog and a server call, both of which belong to the activity. The four operations are enough for the activity to build select-all, checkout and delete-selected. I also considered keeping a separate set of selected positions inside the adapter. The file header already states that the beans are the truth and the total is computed from them. A parallel set would drift on every removal, so the flag on the bean stays the only record.

Edge cases. setAllSelected on an empty cart does nothing to the beans but still redraws and recomputes, which is harmless and keeps the total at whatever calculatePrice gives for no selection. isAllSelected on an empty list returns false. removeSelected with nothing selected returns 0 and does not touch the views or the total. getSelectedItems returns an empty list rather than null, so callers can iterate without checks.

One worked example. The cart has three beans selected as true, false, true. isAllSelected returns false. getSelectedItems returns the first and third beans. removeSelected returns 2 and leaves only the middle bean in dataList, which the activity sees as well. A following setAllSelected(true) marks that bean selected, and isAllSelected then returns true. Before this change none of these calls exist. Selecting all three goods takes three taps, each recomputing the total once.

A second example covers the stale tag. Right after that removal, a row tagged 2 is tapped on its plus button before getView reruns. The current lines throw. The new lines find that 2 is not below the size of 1, get null and ignore the tap. Once getView rebinds the row, its tag is set to a valid position again and the button works normally.

The header comment says listeners find their bean through the position tag. I extend it to mention the bulk operations and that a stale tag is ignored, so it stays true. The new imports are ArrayList and Iterator from java.util, next to the existing List import. Nothing else outside the adapter needs to change for the code to compile. The activity can adopt the new operations when it adds its controls.

A test should pin down several things. removeSelected removes exactly the flagged beans in one pass, including two adjacent selected beans, and returns the right count. isAllSelected is false for an empty list and for any unselected bean. getSelectedItems returns a copy whose changes do not alter dataList. getItem returns the bean at the position. A click listener invoked with a tag past the end of the list neither throws nor calls calculatePrice.

@@ -3,7 +3,10 @@
  * toggle, and minus and plus buttons around a count. Clicks change the ShopCarBean in dataList
  * directly and then call ShopCarActivity.calculatePrice, so the activity's total is worked out
  * from the beans. Listeners are attached once per inflated row and find their bean through the
- * position stored in the view's tag, which getView resets on every bind.
+ * position stored in the view's tag, which getView resets on every bind; a tag that no longer
+ * points into dataList, as can happen for a moment after rows are removed, is ignored. Bulk
+ * operations let the activity select or clear every good, read the selected goods and remove
+ * them, always redrawing the rows and recomputing the total afterwards.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -21,6 +24,8 @@
 import com.dalmenix.sunsun.utils.IntegerParse;
 import com.dalmenix.sunsun.utils.XImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter{
@@ -41,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,8 +80,10 @@
 				public void onClick(View v) {
 					// Flips the bean's flag and copies the new value onto the view before the
 					// price is recomputed.
-					int posi = (Integer) v.getTag();
-					ShopCarBean bean = dataList.get(posi);
+					ShopCarBean bean = beanAt(v);
+					if(bean == null){
+						return;
+					}
 					bean.setSelected(!bean.isSelected());
 					if(bean.isSelected()){
 						v.setSelected(true);
@@ -91,15 +98,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					int posi = (Integer) v.getTag();
+					ShopCarBean bean = beanAt(v);
+					if(bean == null){
+						return;
+					}
 					// Relies on the count view being the second child of the button's parent. The
 					// count is parsed from the bean with 0 as the default, then written back to
 					// both the view and the bean as a string.
 					TextView editText = (TextView) ((ViewGroup) v.getParent()).getChildAt(1);
-					int count = IntegerParse.parse(dataList.get(posi).getCount(), 0);
+					int count = IntegerParse.parse(bean.getCount(), 0);
 					count = count +1 ;
 					editText.setText(count+"");
-					dataList.get(posi).setCount(count+"");
+					bean.setCount(count+"");
 					shopCarActivity.calculatePrice();
 				}
 			});
@@ -108,9 +118,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					int posi = (Integer) v.getTag();
+					ShopCarBean bean = beanAt(v);
+					if(bean == null){
+						return;
+					}
 					TextView editText = (TextView) ((ViewGroup) v.getParent()).getChildAt(1);
-					int count = IntegerParse.parse(dataList.get(posi).getCount(), 0);
+					int count = IntegerParse.parse(bean.getCount(), 0);
 					// The count never drops below 1: a count of "1" becomes 0 and is clamped back
 					// to 1, and a default of 0 becomes -1 and is also clamped to 1.
 					count = count -1 ;
@@ -118,7 +131,7 @@
 						count = 1;
 					}
 					editText.setText(count+"");
-					dataList.get(posi).setCount(count+"");
+					bean.setCount(count+"");
 					shopCarActivity.calculatePrice();
 				}
 			});
@@ -149,6 +162,82 @@
 		vh.input.setTag(position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the bean for the position stored in the view's tag, or null when the tag no longer
+	 * points into dataList, as can happen for a moment after rows were removed.
+	 */
+	private ShopCarBean beanAt(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return null;
+		}
+		int posi = (Integer) tag;
+		if(posi < 0 || posi >= dataList.size()){
+			return null;
+		}
+		return dataList.get(posi);
+	}
+	
+	/**
+	 * Marks every good in the cart as selected or unselected, redraws the rows and lets the
+	 * activity recompute its total.
+	 */
+	public void setAllSelected(boolean selected){
+		for(ShopCarBean bean : dataList){
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		shopCarActivity.calculatePrice();
+	}
+	
+	/**
+	 * True when the cart is not empty and every good in it is selected.
+	 */
+	public boolean isAllSelected(){
+		if(dataList.isEmpty()){
+			return false;
+		}
+		for(ShopCarBean bean : dataList){
+			if(!bean.isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the selected goods in cart order, in a new list that callers may change freely.
+	 */
+	public List<ShopCarBean> getSelectedItems(){
+		List<ShopCarBean> selected = new ArrayList<ShopCarBean>();
+		for(ShopCarBean bean : dataList){
+			if(bean.isSelected()){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the selected goods from dataList and returns how many were removed. Rows are
+	 * redrawn and the total recomputed only when something was removed.
+	 */
+	public int removeSelected(){
+		int removed = 0;
+		Iterator<ShopCarBean> it = dataList.iterator();
+		while(it.hasNext()){
+			if(it.next().isSelected()){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+			shopCarActivity.calculatePrice();
+		}
+		return removed;
 	}
 	
 	class ViewHolder{
